Once a connection to a scanner has been requested, the caller has no way to give it up. If the user leaves the screen while it is in progress, the result, or a second try, still arrives later. Let callers abandon a connection request, so that none of its callbacks fire afterwards and the device ends up disconnected. Requests that nobody abandons must behave as they do now.

`connect` stops scanning and starts `connectToScanner` with `repeat` set to true, which allows one retry. After that the request runs by itself. The only state it has is two local one-element arrays, `connectCallbackResponse` and `raisedTimeout`, and nothing outside the method can reach them. `ScanInitiationPresenter` passes `mView.getContext()` into `connect`, so a request is tied to a screen that may be gone before the answer comes. Calling `disconnectDevice` alone is not enough: it silences nothing, and if the manager reports the broken attempt as an error, that probably starts the retry.

The two flags already say what I need. `raisedTimeout` makes a late success go undelivered, and `connectCallbackResponse` marks the attempt as answered, which is probably what keeps the timeout timer quiet; I still have to check that in the timer body and in the error branch. So I let each attempt store a small `Runnable` that sets both flags, and a new public `cancelConnection` runs it and then disconnects. The order matters, because any error caused by the disconnect must find the flags already set. A retry goes through `connectToScanner` again and stores its own `Runnable`, so cancelling always hits the attempt that is current. I considered disposing the timers through the `CompositeDisposable` fields, but that would not stop the manager's own callback, so the flags would be needed anyway.

The delayed success needs one more check. Today `raisedTimeout` is read when the manager reports success, and `callback.onSuccess` follows 500 ms later with no second look. Suppose the manager reports success and the user leaves 200 ms after that. Under the present lines `onSuccess` still arrives at 500 ms. With the flag read again inside the delayed subscriber, cancelling at 200 ms sets it to true and nothing is delivered at 500 ms. If cancelling comes before the manager answers, a later success finds `raisedTimeout[0]` already true and the 500 ms timer never starts. Without a cancel the flag is still false at the second check, so delivery is as before.

A cancel that comes after `onSuccess` has been delivered still disconnects the device. I prefer that to ignoring the call, since the caller cannot know which side of the 500 ms it is on, and I say so in the Javadoc. With no request made, the `Runnable` is null and only the disconnect happens. Two overlapping `connect` calls share the single field, so only the latest attempt is silenced; I document that too. Whether the manager's disconnect also aborts a link that is still being set up has to be checked there.

Tests with a fake manager and a controlled scheduler should pin down four cases: cancelling before any answer, cancelling between the reported success and its delivery, cancelling during the retry, and an error raised by the disconnect itself. In each, no callback fires and no further attempt starts. One more test should confirm that an uncancelled success still arrives once.

@@ -44,6 +44,8 @@
     private CompositeDisposable mConnectionSubscription = new CompositeDisposable();
     private CompositeDisposable mConnectionTimeOutSubscription = new CompositeDisposable();
     private CompositeDisposable mConnectionTimerSubscription = new CompositeDisposable();
+    // Silences the latest connection attempt. Null when there is no attempt to silence.
+    private Runnable mSilenceConnectionAttempt;
 
     private static NakedBleSDK mNakedBleSDKInstance;
 
@@ -91,11 +93,30 @@
         connectToScanner(context, macAddress, callback, true);
     }
 
+    /**
+     * Abandons the latest connection request: none of its callbacks fire afterwards and it is not
+     * retried. The device is disconnected in every case, even if the request already succeeded.
+     */
+    public void cancelConnection() {
+        // The attempt is silenced first, so an error caused by the disconnect cannot start a retry.
+        if (mSilenceConnectionAttempt != null) {
+            mSilenceConnectionAttempt.run();
+            mSilenceConnectionAttempt = null;
+        }
+        disconnectDevice();
+    }
+
     private void connectToScanner(final Context context, final String macAddress, final NakedBleSDKConnectionCallback<String, BLESdkError> callback, boolean repeat) {
-        // One-element arrays let the timer lambda and the anonymous callback set these flags. Each
+        // One-element arrays let the lambdas and the anonymous callback set these flags. Each
         // attempt gets its own pair, so a retry never sees the flags of the earlier attempt.
         final boolean[] connectCallbackResponse = {false};
         final boolean[] raisedTimeout = {false};
+        // A cancelled attempt counts as both answered and timed out, so neither its timer nor a
+        // late answer from the manager has any effect.
+        mSilenceConnectionAttempt = () -> {
+            connectCallbackResponse[0] = true;
+            raisedTimeout[0] = true;
+        };
         // The timeout is read in milliseconds from R.integer.connection_attempt_time_out on every
         // attempt, so a retry gets a full new timeout.
         Observable.timer(context.getResources().getInteger(R.integer.connection_attempt_time_out), TimeUnit.MILLISECONDS)
@@ -127,12 +148,17 @@
                 connectCallbackResponse[0] = true;
                 // Success is delivered 500 ms after the manager reports it. If this attempt's
                 // timeout already fired, its success is not delivered and the outcome comes from
-                // the retry instead.
+                // the retry instead. A cancelled attempt delivers nothing, so the flag is checked
+                // again after the delay.
                 if (!raisedTimeout[0]) {
                     LogDNA.d("Reaching postDelayed after connection callback");
                     Observable.timer(500, TimeUnit.MILLISECONDS)
                             .compose(RxUtils.applyObservableSchedulers())
-                            .subscribe(l -> callback.onSuccess(connectedDevice));
+                            .subscribe(l -> {
+                                if (!raisedTimeout[0]) {
+                                    callback.onSuccess(connectedDevice);
+                                }
+                            });
                 }
             }
 
